The driver info window gives no trace when it falls back. If a marker has no driver, no window appears. If either position is missing, the distance is never filled in. If the route search fails, the only sign is a short toast whose text may even be empty. Each of these should leave a log line saying which case happened, with enough detail to tell it apart from the others.

Today `getInfoWindow` has three quiet exits. If `driveWindowInfo.mDriverItem` is null it returns null, so the map shows no custom window and nothing says why. If `driverItem.localLatLon` or `driveWindowInfo.latLon` is null it skips `mapModel.driveRouteSearch`, and the distance text keeps its layout default. If the search fails, the error consumer passes `throwable.getMessage()` to `TOAST.showShort` and drops the throwable. Many exceptions carry no message, so the toast can be blank, and the stack trace is lost in every case. The window is built by `DriverMapView` through `setInfoWindowAdapter`, so from the outside all three cases look the same: a tap on a car gives an empty or incomplete bubble.

I will use `android.util.Log`, since the file already builds on the Android framework. A `TAG` constant in the usual Android style keeps the lines filterable. Adding more to the toast is the wrong place: it is user-facing, and the user cannot act on coordinates or stack traces. The toast stays exactly as it is, and the detail goes to logcat. Each case gets a level that matches its weight. A marker without a driver gets a warning, because it means the caller attached incomplete data. A skipped route search gets a debug line, because a missing position can be a normal state. A failed search gets an error with the throwable attached, so the full stack trace is kept.

For the failure log to say which request failed, the start and end coordinates have to be reachable inside the error lambda. I compute them once as `LatLonPoint` locals, `from` and `to`, before calling `driveRouteSearch`, and pass the same objects to the search. For the values printed in the message I read the primitive fields the file already reads (`lat`, `lon`, `latitude`, `longitude`). I do not rely on any `toString` of the point types. For the skip case I log two booleans that say which side is missing, instead of printing the objects. I deliberately leave the driver's name and plate out of the logs, because coordinates are enough to tell the requests apart.

Two examples. Suppose the driver sits at 30.1, 120.2, the marker is at 30.3, 120.4, and the search fails with an exception that has no message. Today the user sees an empty toast and nothing is recorded. With the change, the same toast appears, and an error line reads "driveRouteSearch failed from (30.1,120.2) to (30.3,120.4)" with the stack trace. Now suppose `localLatLon` is null. Today nothing is recorded at all. With the change, a debug line reports "driver position missing=true, marker point missing=false".

Return values, listeners, the cast, and the success path that fills `tvDistance` keep their current behaviour. The comments on the null-driver return and the route-search block need updating so they mention the logging. A test can stub `driveRouteSearch` to emit an error and check two things: the toast call is unchanged, and one error-level log entry carrying that throwable is written. A second test can pass a null `localLatLon` and check that the search is never called.

@@ -9,6 +9,7 @@
 package com.branelix.map.widget.info;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import javax.inject.Inject;
 
 public class DriverInfoWindow implements AMap.InfoWindowAdapter{
+
+    private static final String TAG = "DriverInfoWindow";
 
     @Inject
     MapModel mapModel;
@@ -55,8 +58,12 @@
         // and a null object fails on the next line.
         DriveWindowInfo driveWindowInfo = (DriveWindowInfo) marker.getObject();
         DriverItem driverItem = driveWindowInfo.mDriverItem;
-        // A marker without a driver gets no custom view.
-        if(driverItem == null) return null;
+        // A marker without a driver gets no custom view; a warning records that the caller
+        // attached a DriveWindowInfo without a driver.
+        if(driverItem == null) {
+            Log.w(TAG, "getInfoWindow: DriveWindowInfo has no driver, no custom view built");
+            return null;
+        }
 
         View infoWindow = LayoutInflater.from(context).inflate(R.layout.map_info_driver, null);
         ImageView ivClose = infoWindow.findViewById(R.id.ivClose);
@@ -86,11 +93,13 @@
 
 
         // The route search needs both the driver's own position and the marker's point; if either
-        // is missing, the distance text keeps its layout default.
+        // is missing, the distance text keeps its layout default and a debug line says which one.
         if(driverItem.localLatLon != null && driveWindowInfo.latLon != null){
-            mapModel.driveRouteSearch(
-                    new LatLonPoint(driverItem.localLatLon.lat,driverItem.localLatLon.lon),
-                    new LatLonPoint(driveWindowInfo.latLon.latitude,driveWindowInfo.latLon.longitude))
+            LatLonPoint from = new LatLonPoint(driverItem.localLatLon.lat,driverItem.localLatLon.lon);
+            LatLonPoint to = new LatLonPoint(driveWindowInfo.latLon.latitude,driveWindowInfo.latLon.longitude);
+            String route = "from (" + driverItem.localLatLon.lat + "," + driverItem.localLatLon.lon
+                    + ") to (" + driveWindowInfo.latLon.latitude + "," + driveWindowInfo.latLon.longitude + ")";
+            mapModel.driveRouteSearch(from, to)
                     .subscribe(truckRouteRestult -> {
                         if(tvDistance != null) {
                             // Runs when the search result arrives. The distance is divided by
@@ -100,10 +109,15 @@
                             tvDistance.setText(String.format("%skm  预计%s", DigitHelper.format(truckRouteRestult.getDistance() / 1000f), MapHelper.getFriendlyTimeAbout(truckRouteRestult.getDuration())));
                         }
                     },throwable -> {
-                        // A failed search only shows the error message as a short toast and leaves
-                        // the window as it is.
+                        // A failed search is logged with both endpoints and the stack trace, then
+                        // the error message is shown as a short toast and the window is left as
+                        // it is.
+                        Log.e(TAG, "driveRouteSearch failed " + route, throwable);
                         TOAST.showShort(throwable.getMessage());
                     });
+        } else {
+            Log.d(TAG, "route search skipped: driver position missing=" + (driverItem.localLatLon == null)
+                    + ", marker point missing=" + (driveWindowInfo.latLon == null));
         }
 
 
